The profile-completion activity repeats itself in several places where the branches differ in only one value. Back-key handling repeats the hide-and-consume sequence for each picker panel. The two gender buttons each have their own near-identical case. The OK handler reads each city picker's current value twice. The OK-button colour logic keeps two mirrored branches. The day refresh has two branches that do the same thing. The hometown text is built in two almost equal strings. Each of these should become a single path, so that later changes happen in one spot. Behaviour must not change.

This activity collects an avatar, a name, a gender, a birth date and a home area, then hands them to the presenter. The logic is simple, but it repeats blocks that differ in only one value. Right now that is only untidy. It becomes a risk the first time someone changes one copy and forgets the other. I want every one of these spots to have a single path, and I want every visible result to stay exactly as it is.

Back-key handling in onKeyDown has two branches. If layoutCitys is visible, it calls AnimUtil.hideView(layoutCitys, 4, true, null), sets pickParentLayout to GONE and returns true. If instead layoutYears is visible, it does the same thing with layoutYears. The only difference is which panel gets hidden. I will first pick the open panel, keeping the same order (cities first, then years), then hide it and the backdrop in one place. The empty else-if on fromMain stays where it is. fromMain is read only there, and the comment in onCreate says so. Dropping that branch would make the comment wrong and leave the field unread, and neither of those is what this cleanup is for.

The gender cases in onClick mirror each other. The man button sets sex to 1 and deselects child 1 of genderLayout. The women button sets sex to 2 and deselects child 0. Both then select the tapped view. Since child 0 is man and child 1 is women, the child to deselect is always 2 - sex. So I can let both ids fall through to one case that sets sex from the view id and deselects getChildAt(2 - sex). I will write that mapping in a comment, because the arithmetic hides it otherwise. For a tap on man, sex becomes 1 and child 1 is deselected. For women, sex becomes 2 and child 0 is deselected. That matches the current code in both cases.

The OK branch calls pickerPovinces.getCurrentValue(), pickerTowns.getCurrentValue() and pickerVillages.getCurrentValue() once each to get the ids. After the age split and the fixed province and city saves, it calls all three again to get the names. I will read each picker once into a CityBean, then take getId() and getName() from those locals. The three saves under "country", "town" and "village" and the sendInfo argument order stay the same. So do the two fixed saves and the split on two spaces. The only change is that the same values are not fetched twice. CityBean is already imported, and getCurrentValue on a CityPicker already returns one, since changePickCitys assigns it to a CityBean. The new local named town cannot clash with the other locals in that switch: intent, name, birth, hometown and split.

checkOkButton has two mirrored branches. When all three flags are true and okBtnColor is white_alpha50, it switches to white and recolours. When a flag is false and okBtnColor is not white_alpha50, it switches back to white_alpha50 and recolours. okBtnColor is only ever assigned R.color.white or R.color.white_alpha50, so both branches reduce to one rule: work out the wanted colour, and if it differs from okBtnColor, store it and call setTextColor. Two examples. Suppose nameOK, addressOK and ageOK are all true and okBtnColor is white_alpha50. Today the first branch recolours to white, and the new rule does the same because white differs from the stored value. Suppose the name is then cleared, so nameOK is false, while the button is white. Today the second branch recolours to white_alpha50, and the new rule does too. When the wanted colour already matches, both versions leave the button alone. The early return for an empty imgFullPath stays in front.

changePickYears calls updateDays in one branch for pickerMonths and in another for pickerYears. One condition with an or says the same thing. A day change still skips the refresh, which the comment above it already describes. The rest of the method, which computes the age and star and writes ageView, does not change.

In changePickCitys, the hometown text is built twice. When the village name is "-", it joins province and town with a space. Otherwise it joins province, town and village. I will build the province-and-town part once and append a space and the village only when the village name is not "-". Then I call homeView.setText once. Two examples: province "A", town "B", village "-" gives "A B" today and afterwards. Village "C" gives "A B C" both ways. The comment about a "-" village joining only two names stays true. The surrounding check on layoutCitys visibility and the addressOK assignment are unchanged.

I also considered merging the age and hometown click branches into one panel-showing helper, since they share most of their steps. They do not run those steps in the same order, though. The hometown branch has the early cityMaps check and toast, and the age branch has to call updatePickers after showAge is set. A shared helper would need parameters for those differences and would be a bigger restructuring of the click flow than the other spots. I am leaving those two branches alone, so that this change stays a set of cases where the merge is plainly equivalent.

None of these spots changes a stored key, a preference value, the order of presenter calls or a toast. Callers only start the activity with an optional USER_IMG extra or with none, and none of the changed code touches the intent handling. So the sign-in and password flows that open this screen see nothing different.

There are a few edge cases to check. In onKeyDown, if both panels were somehow visible, the city panel is still the one chosen, because the order of the checks is kept. For gender, the fallthrough depends on the case labels being R.id constants, which the switch already relies on. In the OK branch, reading each picker once is safe because nothing between the two old reads changes the pickers. The code in between only splits text and saves fixed strings.

A test should pin down several things. The back key hides the city panel before the year panel and returns true, and it falls through to the default when neither panel is shown. Tapping man and then women leaves sex at 2, with only child 1 selected, and the reverse leaves sex at 1. With all flags set, the OK text colour becomes white, and clearing the name dims it again. With the city panel open, a "-" village produces two names in homeView and any other village produces three. Finally, the sendInfo arguments and the three saved area names come from the same picker values as before.

@@ -224,14 +224,15 @@
         // Back first closes whichever picker panel is open, along with its backdrop, and consumes
         // the key. Only when neither panel is visible does default back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LinearLayout openPanel = null;
             if (layoutCitys.getVisibility() == View.VISIBLE) {
-                AnimUtil.hideView(layoutCitys, 4, true, null);
+                openPanel = layoutCitys;
+            } else if (layoutYears.getVisibility() == View.VISIBLE) {
+                openPanel = layoutYears;
+            }
+            if (openPanel != null) {
+                AnimUtil.hideView(openPanel, 4, true, null);
                 pickParentLayout.setVisibility(View.GONE);
-                return true;
-            } else if (layoutYears.getVisibility() == View.VISIBLE) {
-                AnimUtil.hideView(layoutYears, 4, true, null);
-                pickParentLayout.setVisibility(View.GONE);
-
                 return true;
             } else if (fromMain) {
             }
@@ -287,15 +288,12 @@
                 }
                 break;
             case R.id.user_config_gender_man:
+            case R.id.user_config_gender_women:
                 // Each gender button deselects the other one by its position in genderLayout,
-                // treating child 0 as man and child 1 as women.
-                sex = 1;
-                genderLayout.getChildAt(1).setSelected(false);
-                v.setSelected(true);
-                break;
-            case R.id.user_config_gender_women:
-                sex = 2;
-                genderLayout.getChildAt(0).setSelected(false);
+                // treating child 0 as man (sex 1) and child 1 as women (sex 2), so the other
+                // button is child 2 - sex.
+                sex = v.getId() == R.id.user_config_gender_man ? 1 : 2;
+                genderLayout.getChildAt(2 - sex).setSelected(false);
                 v.setSelected(true);
                 break;
             case R.id.id_title_ok:
@@ -322,9 +320,9 @@
                     ToastUtil.show(R.string.config_no_address, true);
                     return;
                 }
-                int countryId = pickerPovinces.getCurrentValue().getId();
-                int townId = pickerTowns.getCurrentValue().getId();
-                int villageId = pickerVillages.getCurrentValue().getId();
+                CityBean country = pickerPovinces.getCurrentValue();
+                CityBean town = pickerTowns.getCurrentValue();
+                CityBean village = pickerVillages.getCurrentValue();
                 // Relies on ageView holding "age" + two spaces + star as written by
                 // changePickYears. For example, "25  X" splits into "25" and "X".
                 String[] split = ageView.getText().toString().trim().split("  ");
@@ -332,11 +330,11 @@
                 // from the pickers' current values.
                 AmayaSPUtil.save("province", "河北省");
                 AmayaSPUtil.save("city", "保定市");
-                AmayaSPUtil.save("country", pickerPovinces.getCurrentValue().getName());
-                AmayaSPUtil.save("town", pickerTowns.getCurrentValue().getName());
-                AmayaSPUtil.save("village", pickerVillages.getCurrentValue().getName());
+                AmayaSPUtil.save("country", country.getName());
+                AmayaSPUtil.save("town", town.getName());
+                AmayaSPUtil.save("village", village.getName());
                 amayaPresenter.sendInfo(name, split[0], split[1], imgFullPath, birth, sex,
-                        countryId, townId, villageId);
+                        country.getId(), town.getId(), village.getId());
                 break;
             default:
                 break;
@@ -491,25 +489,18 @@
         if (TextUtils.isEmpty(imgFullPath)){
             return;
         }
-        if (nameOK && addressOK && ageOK) {//可点击
-            if (okBtnColor == R.color.white_alpha50) {
-                okBtnColor = R.color.white;
-                okBtn.setTextColor(getResources().getColor(okBtnColor));
-            }
-        } else {//不可点击
-            if (okBtnColor != R.color.white_alpha50) {
-                okBtnColor = R.color.white_alpha50;
-                okBtn.setTextColor(getResources().getColor(okBtnColor));
-            }
+        // 可点击 uses white, 不可点击 the half-transparent colour.
+        int wantedColor = nameOK && addressOK && ageOK ? R.color.white : R.color.white_alpha50;
+        if (okBtnColor != wantedColor) {
+            okBtnColor = wantedColor;
+            okBtn.setTextColor(getResources().getColor(okBtnColor));
         }
     }
 
     private void changePickYears(StringPicker picker) {
         // Only a year or month change can change the number of days, so a day change skips
         // updateDays.
-        if (picker == pickerMonths) {
-            updateDays();
-        } else if (picker == pickerYears) {
+        if (picker == pickerMonths || picker == pickerYears) {
             updateDays();
         }
         int year = Integer.parseInt(pickerYears.getCurrentValue());
@@ -571,16 +562,13 @@
         // arrival of the data leaves it empty.
         if (layoutCitys.getVisibility() == View.VISIBLE) {
             // A "-" village means the town has no finer level, so only two names are joined.
-            if ("-".equals(pickerVillages.getCurrentValue().getName())) {
-                String address = pickerPovinces.getCurrentValue().getName() + " " + pickerTowns
-                        .getCurrentValue().getName();
-                homeView.setText(address);
-            } else {
-                String address = pickerPovinces.getCurrentValue().getName() + " " +
-                                 pickerTowns.getCurrentValue().getName() + " " + pickerVillages
-                                         .getCurrentValue().getName();
-                homeView.setText(address);
+            String address = pickerPovinces.getCurrentValue().getName() + " "
+                    + pickerTowns.getCurrentValue().getName();
+            String village = pickerVillages.getCurrentValue().getName();
+            if (!"-".equals(village)) {
+                address += " " + village;
             }
+            homeView.setText(address);
             addressOK = true;
         }
     }
